A squad member whose skill id is missing, or is not one of the four we recognise, vanishes from the team squad list without a trace, even when that player is the captain. The screen then shows an incomplete squad and nothing hints that anyone is absent. Every player the response contains should be listed. Those we cannot place should come at the very end under an "Others" heading, captain first as in the other sections, and that heading should appear only when it has players. Existing sections must keep their titles, order and contents.

The list is built in two steps. mapData puts each player into a LinkedHashMap keyed by the raw skill id, and mappedPlayersBasedOnSkillId then walks the entries and compares each key with the four PlayerSkillId values. A match adds a title and the sorted players. The chain of comparisons has no final else, so a group whose key matches nothing is collected carefully and then thrown away.

There are two ways to end up in such a group. The local skillId starts as an empty string and is only overwritten when the player carries a value, so a player with no skill id lands under the empty key. A player with a value outside the four known ones lands under that value. Both cases are plausible for data that comes from a remote service, and both lose the player silently.

A concrete case makes it plain. Suppose the response holds, in order, P with the Bowler skill id, Q with no skill id, R with the Batsman skill id, and S, a captain, with an id matching none of the four. The map has four groups, yet the present flattening returns "Bowlers", P, "Batters", R. Q and S are gone, and the squad has apparently lost its captain.

With the new lines the same input gives "Bowlers", P, "Batters", R, "Others", S, Q. The first four elements are exactly what comes out today. S precedes Q because the captain is sorted to the front of every section, including the new one.

The smallest remedy would be an else branch that adds an "Others" title inside the loop. I reject it because the map is keyed by raw id: Q and S sit in two separate groups, so that branch would emit the heading twice, and it would emit it wherever the group was first met, possibly above the bowlers. The key itself is what needs to change.

So I key the map by section title instead. A small sectionTitle function turns a skill id into one of the four existing titles or the fallback, and every unplaceable player ends up in one group whatever the id was. For the recognised ids nothing shifts, because each has its own title, so grouping by title gives the same groups in the same first-met order as grouping by id.

Once the key is the title, the four branches of the flattening have nothing left to decide. They differ only in the text they add; the sort is identical in each. I replace them with one helper that adds a title and its players sorted by descending isCaptain. That sort is stable, so non-captains keep their arrival order as they do now. Leaving the branches and bolting on a fifth copy would work, but it would keep the shape in which a missing case goes unnoticed.

Position needs one deliberate step. A LinkedHashMap yields its entries in insertion order, so if the first player in the response has no skill id, the fallback group is also the first entry. The loop therefore skips that key, and the group is added after the loop finishes. Looking it up with a safe call means that a squad made up only of recognised skills gets no extra heading and a result equal to the present one.

I considered imposing a fixed order on all the sections while touching this, say batters always first. That would alter what the screen shows for squads that are already complete, and nothing about the lost players calls for it. The order in which sections are first met stays, and only the new section has a pinned place.

The fallback title is used in three spots: when mapping an id, when skipping the group in the loop and when looking it up afterwards. If those drifted apart, players would disappear again or the heading would show in the middle, so it is a private constant. The other four titles each occur once, inside sectionTitle, and can stay as literals there.

For callers the signature is unchanged, and the elements are still either a String or a TeamSquadItem. TeamDetailViewModel subscribes to getDataFromApi, and what it can notice is one more title with its players at the end. A squad in which nobody has a recognised id now yields a filled list where it used to yield an empty one. The view probably renders any String as a heading, but it is worth checking that nothing downstream compares against the four known titles.

Several comments become false and have to move along with the code. The header says that players are grouped by skill id, the remark above the map explains section order in terms of skill ids, and the flattening states that unmatched keys are dropped with their players. The function's own documentation should also promise that no player is left out, since that is now something a caller can rely on.

A test should feed the P, Q, R, S response through getDataFromApi and assert the whole list in order, which pins the single heading, its last place and the captain rule together. A second should put a player without a skill id first and check that "Others" still closes the list. A third should use recognised ids only, bowlers before batters, and assert that the result has no "Others" and keeps that order. A last one with players of unknown skill in two teams should show them sharing one section.

@@ -2,8 +2,10 @@
  * Fetches one team's squad for a series on the IO scheduler and turns it into a flat display list
  * of String section titles, each followed by that section's TeamSquadItem players. mapData walks
  * every team's players, builds items using DataManager for image URLs and name splitting, and
- * groups them by skill id. mappedPlayersBasedOnSkillId then emits the groups. An error anywhere in
- * the fetch or the mapping yields an empty list rather than an error signal.
+ * groups them by the section title that belongs to their skill id. Players whose skill id is
+ * missing or unknown share the "Others" section. mappedPlayersBasedOnSkillId then emits the groups,
+ * with "Others" last. An error anywhere in the fetch or the mapping yields an empty list rather
+ * than an error signal.
  */
 package net.talraRo.cricket.domainLogic.useCases
 
@@ -23,8 +25,16 @@
 import net.talraRo.cricket.utils.rx.SchedulerProvider
 
 class GetTeamSquadData @Inject constructor(private val teamSquadApiRepo: GetTeamSquadFromApi, private val schedulerProvider: SchedulerProvider,private val dataManager: DataManager) {
+    private companion object {
+        // Section for players whose skill id is missing or matches none of the known skills.
+        const val OTHERS_TITLE = "Others"
+    }
+
     /**
      * The result mixes String and TeamSquadItem values, so callers must check each element's type.
+     *
+     * Every non-null player in the response is listed under exactly one title. Players without a
+     * recognised skill id come at the end under "Others"; that title is absent when there are none.
      */
     fun getDataFromApi(seriesId: String, teamId: String): Observable<List<Any?>> {
         // Only subscription is moved to IO; no observeOn is applied here, so the caller chooses
@@ -36,8 +46,9 @@
     }
 
     private fun mapData(teamSquadsResponse: TeamSquadResponse): List<Any?> {
-        // Insertion order is kept, so sections appear in the order each skill id is first met;
-        // e.g. bowler, bowler, batter gives Bowlers before Batters.
+        // Keyed by section title. Insertion order is kept, so sections appear in the order each is
+        // first met; e.g. bowler, bowler, batter gives Bowlers before Batters. Others is the
+        // exception: it is moved to the end when the groups are flattened.
         val hashMap = LinkedHashMap<String,ArrayList<TeamSquadItem>>()
         teamSquadsResponse.squads?.teams?.team?.forEach { it ->
             run {
@@ -56,6 +67,7 @@
                     val firstName = playerName.first
                     val lastName = playerName.second
 
+                    // A missing skill id stays empty, which places the player under Others.
                     var skillId = ""
                     it?.skillId?.let { skillId = it }
 
@@ -74,52 +86,48 @@
                         isCaptain
                     )
 
-                    // Players with the same skill id, across all teams, join one group.
-                    if (hashMap.containsKey(skillId)) {
-                        hashMap[skillId]?.add(teamSquadItem)
-                    } else {
-                        hashMap[skillId] = arrayListOf(teamSquadItem)
-                    }
+                    // Players of the same section, across all teams, join one group.
+                    hashMap.getOrPut(sectionTitle(skillId)) { arrayListOf() }.add(teamSquadItem)
                 }
             }
         }
         return mappedPlayersBasedOnSkillId(hashMap)
     }
 
+    // Any skill id outside the four known ones, including an empty one, falls back to Others.
+    private fun sectionTitle(skillId: String): String {
+        return when (skillId) {
+            PlayerSkillId.Batsman.skillId -> "Batters"
+            PlayerSkillId.Bowler.skillId -> "Bowlers"
+            PlayerSkillId.AllRounder.skillId -> "All Rounders"
+            PlayerSkillId.WicketKeeper.skillId -> "Wicket Keepers"
+            else -> OTHERS_TITLE
+        }
+    }
+
     private fun getImageUrl(playerId: String): String {
         return dataManager.getPlayerUrl(playerId)
     }
 
-    // Flattens the groups into a section title followed by its players, captain first
+    // Flattens the groups into a section title followed by its players, captain first. Others is
+    // held back until all the recognised sections are in the list.
     private fun mappedPlayersBasedOnSkillId(hashMap: LinkedHashMap<String,ArrayList<TeamSquadItem>>):List<Any?>{
-        var newList = mutableListOf<Any?>()
+        val newList = mutableListOf<Any?>()
 
-        // Keys matching none of the four skill ids, including an empty skill id, are dropped with
-        // their players.
         hashMap.entries.forEach { mapEntry ->
-            if (mapEntry.key == PlayerSkillId.Batsman.skillId){
-                newList.add("Batters")
-                // The sort is stable, so non-captains keep their arrival order.
-                newList.addAll(mapEntry.value.sortedByDescending {
-                    it.isCaptain
-                })
-            }else if (mapEntry.key == PlayerSkillId.Bowler.skillId){
-                newList.add("Bowlers")
-                newList.addAll(mapEntry.value.sortedByDescending {
-                    it.isCaptain
-                })
-            }else if (mapEntry.key == PlayerSkillId.AllRounder.skillId){
-                newList.add("All Rounders")
-                newList.addAll(mapEntry.value.sortedByDescending {
-                    it.isCaptain
-                })
-            }else if (mapEntry.key == PlayerSkillId.WicketKeeper.skillId){
-                newList.add("Wicket Keepers")
-                newList.addAll(mapEntry.value.sortedByDescending {
-                    it.isCaptain
-                })
+            if (mapEntry.key != OTHERS_TITLE){
+                addSection(newList, mapEntry.key, mapEntry.value)
             }
         }
+        hashMap[OTHERS_TITLE]?.let { addSection(newList, OTHERS_TITLE, it) }
         return newList
     }
+
+    private fun addSection(newList: MutableList<Any?>, title: String, players: List<TeamSquadItem>) {
+        newList.add(title)
+        // The sort is stable, so non-captains keep their arrival order.
+        newList.addAll(players.sortedByDescending {
+            it.isCaptain
+        })
+    }
 }
